The cancel-service screen has gaps that can leave the user unsure whether a cancellation happened. If the server refuses the cancel or confirm request with a non-zero code and no confirmation prompt, the progress indicator disappears and nothing else happens. The submit button also stays active while a request is running, so repeated taps can send duplicate cancel requests. And the note sent with the confirm step is re-read from the field when the first answer arrives, not the text the user actually submitted. One submission should send one note, block resubmission until it settles, and always end in visible feedback.

Today the submit button opens a confirmation dialog. When the user presses the first button, `onCancelSubmit` shows progress, builds a `CancelRequest` from the current text of `et_service_cancel_note` and calls `cancelService` with `activeLogId`. Both callbacks hide progress. `onError` goes to `handleError`, which shows a message dialog. `onSuccess` goes to `handleSuccess`, and the note passed there is read from the field a second time, at the moment the response arrives.

`handleSuccess` has three possible paths but handles only two. If `getConfirm()` is 1, it shows the server's message in a confirm dialog and, on "yes", sends `cancelServiceConfirm` with the same id and the note it was given. If the code is 0, it shows a toast, sets `RESULT_OK` and finishes. In every other case, meaning no confirmation is requested and the code is not 0, the method simply ends. The user sees the spinner go away and the screen unchanged. `handleConfirmSuccess` has the same shape: a non-zero code does nothing, and its own javadoc says so. These are real dead ends. A refused cancellation looks exactly like a request that got lost.

The second weakness is that the button is never disabled. `showProgress` probably blocks most touches, but taps queued before it appears, or a second submit dialog opened by a quick double tap, can each reach the "yes" handler and send another `cancelService` for the same `activeLogId`. Cancelling a service is not something the client should be able to fire twice by accident.

The third weakness is the note. The comment in `onSuccess` admits that text edited while the request is in flight ends up in the confirm request. The server has already seen one note with the first call and may receive a different one with the confirm call. That happens only because the value is fetched late, not because anyone intended it.

All three come from one root cause: a submission is not treated as a single attempt with its own state. So I want to rework the flow around that idea rather than patch each symptom separately. The note is fixed once, when the user accepts the submit dialog, and carried through both requests as a parameter. A small in-flight flag, mirrored onto `btn_cancel_service_submit.setEnabled`, is set just before a request goes out and cleared in both callbacks, next to each `hideProgress` call. Every server answer then ends in exactly one of three visible outcomes: a confirmation prompt, a successful finish, or a message dialog.

I thought about only disabling the button and relying on that. A click already queued, or a second submit dialog opened before the first was answered, would still get through. So the flag is also checked when the submit is tapped and again inside the dialog callbacks before anything is sent. The enabled state is for the user to see; the flag is what actually guards the requests. I also considered keeping the button disabled for the whole time the server's confirm dialog is open. That would need a reliable signal when that dialog is dismissed without a button press, and `DialogUtils.ButtonCallback` probably only reports button presses. Clearing the flag when each response arrives is safer: the button can never stay stuck disabled, and the dialogs themselves are modal.

To avoid writing everything twice, both network calls move into their own methods, `sendCancelRequest(note)` and `sendConfirmRequest(activationLogId, note, confirm)`. Each sets the flag, shows progress, builds the request and clears the flag in both callbacks. The toast, `setResult(Activity.RESULT_OK, new Intent())` and `finish()` sequence appears in both success paths today, so it moves into one helper, and both paths call it unchanged. The new "refused" path shows `DialogUtils.showMsgDialog` with `R.string.costume_error_msg` as the title and the response's own message. That matches how `handleError` presents transport errors, so the user sees the same kind of dialog either way and the screen stays open for another try.

What a caller can notice: `RESULT_OK` is still returned only on code 0, with the same toast text. The confirm request still carries `response.getConfirm()`, which is 1 inside that branch, and the same `activationLogId`. The access token is still read at the moment each call is made. The only differences are the new dialog on a refused answer, the disabled button during requests, and the note used for the confirm step. The activity that starts this screen only sees the result, so it gets what it gets today.

Example one. The user types "moving abroad", taps submit and accepts. While the cancel request is out, they append " next month". The server answers with `getConfirm()` 1 and the user says yes. Today the confirm request carries "moving abroad next month" while the first request carried "moving abroad". With the rework, both requests carry "moving abroad", because the string is fixed as the `note` parameter before `cancelService` is called.

Example two. The server answers the cancel request with `getConfirm()` 0 and code 3, plus a message saying the service cannot be cancelled yet. Today `hideProgress` runs, `handleSuccess` matches neither branch, and the screen just sits there. With the rework, the flag clears, the button is enabled again, and a message dialog with the server's text appears. A code-0 answer behaves exactly as before: toast, `RESULT_OK`, finish.

Edge cases. A null message on a refused response is handed to `showMsgDialog` just as `handleError` already hands over `error.getMessage()`. Any null handling there is whatever `DialogUtils` already does, and I add no fallback text, since no suitable string resource exists. If the response is `confirm == 1` with a non-zero code, the confirm branch still wins, as it does now. The `ClassCastException` risk of the cast stays as it is and is outside this task. `activeLogId` still defaults to 0 when the extra is missing; I leave that alone and keep its comment.

Comments have to follow the code. The file header gains two sentences, about refused answers and about the fixed note and the disabled button. The `handleConfirmSuccess` javadoc, which says non-zero codes are ignored, becomes false and is rewritten. The comment in `onSuccess` about the late-read note goes away along with the late read, and a comment at the point of capture explains why the note is fixed there.

A test, probably Robolectric with a fake `ApiService` callback, should pin down four things. A code-0 answer finishes the activity with `RESULT_OK`. A code-3, confirm-0 answer leaves the activity open and shows a dialog. The button is disabled between sending and the callback and enabled afterwards, including after `onError`. And text edited after submitting does not reach the `CancelRequest` passed to `cancelServiceConfirm`.

@@ -3,7 +3,9 @@
  * a cancel request for the id from the "SERVICE_SELECTED" extra. If the server's answer asks for
  * confirmation, its message is shown, and "yes" sends a confirm request with the same id and note.
  * A response with code 0 shows a toast, returns RESULT_OK to the caller and finishes. Each request
- * shows progress first and hides it in both callbacks; errors appear in a message dialog.
+ * shows progress first and hides it in both callbacks; errors appear in a message dialog. An answer
+ * that neither asks for confirmation nor carries code 0 is shown as a message dialog too. The note is
+ * fixed when the user accepts the submit dialog, and submit stays disabled while a request is running.
  */
 package com.tcs.mobile.mgaa.view.activity;
 
@@ -45,6 +47,10 @@
      * Defaults to 0 when the extra is missing, and 0 is then sent as the id.
      */
     private int activeLogId;
+    /**
+     * True while a cancel or confirm request is on its way; no further request is sent meanwhile.
+     */
+    private boolean requestInFlight;
     private Lazy<UserSessionRepository> mUserRepository = KoinJavaComponent.inject(UserSessionRepository.class);
     private Lazy<AuthTokenStore> mTokenRepository = KoinJavaComponent.inject(AuthTokenStore.class);
 
@@ -79,45 +85,74 @@
             DialogUtils.showConfirmDialog(this, "", response.getMessage(), new DialogUtils.ButtonCallback() {
                 @Override
                 public void onPressButton(int actionType) {
-                    if (actionType != 0) return;
-                    showProgress(R.string.progress_please_wait);
-                    CancelRequest confirmRequest = new CancelRequest();
-                    confirmRequest.setNote(note);
-                    // getConfirm() is 1 inside this branch, so the confirm request always carries
-                    // 1. The access token is read at the moment of the call.
-                    ApiService.getInstance().cancelServiceConfirm(getApplicationContext(), confirmRequest, activationLogId, response.getConfirm(),new ApiCallback() {
-                        @Override
-                        public void onError(ApiErrorResponse error) {
-                            hideProgress();
-                            handleError(error);
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            hideProgress();
-                            handleConfirmSuccess(response);
-
-                        }
-                    }, mTokenRepository.getValue().getToken().getAccessToken());
+                    if (actionType != 0 || requestInFlight) return;
+                    // getConfirm() is 1 inside this branch, so the confirm request always carries 1.
+                    sendConfirmRequest(activationLogId, note, response.getConfirm());
                 }
             });
         } else if(apiResponse.getCode() == 0) {
-            Toast.makeText(this,apiResponse.getMessage(),Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithResult(apiResponse);
+        } else {
+            handleRejected(apiResponse);
         }
-
-    }
-
-    /**
-     * A non-zero code is ignored here as well: no toast, no result, and the activity stays open.
+    }
+
+    /**
+     * Sends the confirm request with the note fixed at submit time. The access token is read at the
+     * moment of the call.
+     */
+    private void sendConfirmRequest(int activationLogId, String note, int confirm) {
+        setRequestInFlight(true);
+        showProgress(R.string.progress_please_wait);
+        CancelRequest confirmRequest = new CancelRequest();
+        confirmRequest.setNote(note);
+        ApiService.getInstance().cancelServiceConfirm(getApplicationContext(), confirmRequest, activationLogId, confirm,new ApiCallback() {
+            @Override
+            public void onError(ApiErrorResponse error) {
+                hideProgress();
+                setRequestInFlight(false);
+                handleError(error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                hideProgress();
+                setRequestInFlight(false);
+                handleConfirmSuccess(response);
+
+            }
+        }, mTokenRepository.getValue().getToken().getAccessToken());
+
+    }
+
+    /**
+     * A non-zero code means the server refused the confirmation; its message is shown and the
+     * activity stays open.
      */
     private void handleConfirmSuccess(ApiResponse apiResponse){
         if (apiResponse.getCode() == 0) {
-            Toast.makeText(this,apiResponse.getMessage(),Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithResult(apiResponse);
+        } else {
+            handleRejected(apiResponse);
         }
+    }
+
+    private void finishWithResult(ApiResponse apiResponse) {
+        Toast.makeText(this,apiResponse.getMessage(),Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * The server answered but did not cancel. Its message is shown so the user can retry.
+     */
+    private void handleRejected(ApiResponse apiResponse) {
+        DialogUtils.showMsgDialog(this, getString(R.string.costume_error_msg), apiResponse.getMessage());
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_cancel_service_submit.setEnabled(!inFlight);
     }
 
     private void handleError(ApiErrorResponse error) {
@@ -126,33 +161,41 @@
 
     @OnClick(R.id.btn_cancel_service_submit)
     void onCancelSubmit() {
+        // A tap queued before the button was disabled must not start a second request.
+        if (requestInFlight) return;
         DialogUtils.showConfirmDialog(this, "", getString(R.string.cancel_service_confirm_msg), new DialogUtils.ButtonCallback() {
             @Override
             public void onPressButton(int actionType) {
                 // Action type 0 is the confirming button; any other button does nothing.
-                if (actionType == 0) {
-                    showProgress(R.string.progress_please_wait);
-                    CancelRequest request = new CancelRequest();
-                    request.setNote(et_service_cancel_note.getText().toString());
-                    ApiService.getInstance().cancelService(getApplicationContext(), request, activeLogId, new ApiCallback() {
-                        @Override
-                        public void onError(ApiErrorResponse error) {
-                            hideProgress();
-                            handleError(error);
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            hideProgress();
-                            // The note is read from the field again when the response arrives.
-                            // Text edited while the request was in flight therefore goes into the
-                            // confirm request.
-                            handleSuccess(response, activeLogId, et_service_cancel_note.getText().toString());
-
-                        }
-                    }, mTokenRepository.getValue().getToken().getAccessToken());
+                if (actionType == 0 && !requestInFlight) {
+                    // The note is fixed here, so text edited while the request is in flight does
+                    // not reach the confirm request.
+                    sendCancelRequest(et_service_cancel_note.getText().toString());
                 }
             }
         });
     }
+
+    private void sendCancelRequest(String note) {
+        setRequestInFlight(true);
+        showProgress(R.string.progress_please_wait);
+        CancelRequest request = new CancelRequest();
+        request.setNote(note);
+        ApiService.getInstance().cancelService(getApplicationContext(), request, activeLogId, new ApiCallback() {
+            @Override
+            public void onError(ApiErrorResponse error) {
+                hideProgress();
+                setRequestInFlight(false);
+                handleError(error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                hideProgress();
+                setRequestInFlight(false);
+                handleSuccess(response, activeLogId, note);
+
+            }
+        }, mTokenRepository.getValue().getToken().getAccessToken());
+    }
 }
